The two colour buttons in the patch settings dialog open a picker that ignores the colour the button already has. It starts on whatever was picked last, even if that was for the other button or was cancelled. Anyone who opens the secondary colour just to look at it and presses OK overwrites it with the primary colour they chose a moment earlier. Opening the picker from either button should show that button's present colour, so that OK without a new choice leaves the colour as it was. Titles, cancelling and the handling of transparency should stay as they are.

Both colour buttons share one JColorChooser held in the colorChooser field. Each button's listener sets colorTarget to 0 or 1 and then shows a dialog built around that chooser. Neither listener tells the chooser which colour to start from. The chooser is a component with its own selection model, so it goes on holding whatever was selected in it last, and that is what the user sees on opening.

The harm comes from the OK listener. It takes colorChooser.getColor(), rebuilds it with an alpha of at least 1, and writes it into settings and onto the button background. It cannot tell a deliberate choice from a leftover one, because a chooser with a selection always returns a colour. Suppose the primary colour is (200, 30, 30) and the secondary is (20, 60, 220). The user changes the primary to (0, 128, 0), then opens the secondary and presses OK without touching anything. Under the present lines the secondary becomes (0, 128, 0). With the chooser set to the secondary colour first, the same steps write (20, 60, 220) back, and nothing changes.

Cancelling leads to the same trap. The cancel listener passed to createDialog is null, and Swing's own cancel button hides the dialog without restoring the chooser's selection. If I pick (255, 255, 0) for the primary and cancel, the primary rightly stays (200, 30, 30), but the next opening of either button starts on the yellow I rejected. Setting the colour on every opening covers this too, so I need no cancel listener. It also makes the picker's Reset button useful, since Reset goes back to the colour the chooser held when the dialog was shown.

The smallest fix would be one setColor call in each button listener. That works, but the two listeners already differ only in a number and a title, and a third matching line in each would be one more thing to keep in step. I prefer a single private method, chooseColor, which takes the target and the title, sets the starting colour, builds the OK listener and shows the dialog. The choice of which colour to read then sits beside the choice of which colour to write. The target becomes a parameter that the listener captures, so the colorTarget field has no purpose left and can go.

Giving each button its own chooser would stop colours leaking from one button to the other, but a cancelled pick would still be there on the next opening. Each chooser would also need setting again whenever the settings behind it change. One shared chooser that is set on each opening is simpler and covers both cases.

When the colour is read matters. I take it from settings inside chooseColor, so at the moment of the click and not when the buttons are built. The settings object is probably filled in after the buttons exist and can probably be replaced while the dialog is open, for example when defaults are restored, so a value captured early would go stale. Reading the button's background instead would probably give the same colour, but settings is what the OK listener writes to, which makes it the safer source.

The alpha handling moves over as it stands: Math.max(1, ...) still keeps a confirmed colour from having an alpha of zero. One small consequence remains: if a stored colour were fully transparent, confirming it unchanged would probably raise its alpha to 1. That floor is already applied to every confirmed colour, so I leave it alone. The two titles still come from strings[69] and strings[51], and the dialog is still modal with the same parent. Other classes open this settings dialog through showEditor, and nothing they call changes.

A test should fix the starting colour for each target. With distinct primary and secondary colours, opening each button and confirming at once should leave both colours equal to what they were. A second case should change the primary, then open and confirm the secondary, and check that the secondary keeps its own value. A third should pick a colour, cancel, reopen the same button and check that the chooser holds the stored colour and not the abandoned one.

@@ -28,7 +28,6 @@
    private JButton primaryColorButton;
    private JButton secondaryColorButton;
    private StrokeStyle settings = null;
-   private int colorTarget;
    private final ButtonGroup modeGroup = new ButtonGroup();
    private int result = 2;
    private PatchMode mode = PatchMode.VIRTUAL;
@@ -213,12 +212,26 @@
       String[] keys = strings;
       JLabel colorLabel = new JLabel(Messages.getString(keys[80]) + "");
       this.getContentPane().add(colorLabel, keys[35]);
+      this.primaryColorButton = new JButton(Messages.getString(keys[54]));
+      this.primaryColorButton.setToolTipText(Messages.getString(keys[36]));
+      this.primaryColorButton.addActionListener(e -> this.chooseColor(0, strings[69]));
+      this.getContentPane().add(this.primaryColorButton, keys[24]);
+      this.secondaryColorButton = new JButton(Messages.getString(keys[23]));
+      this.secondaryColorButton.setToolTipText(Messages.getString(keys[9]));
+      this.secondaryColorButton.addActionListener(e -> this.chooseColor(1, strings[51]));
+      this.getContentPane().add(this.secondaryColorButton, keys[82]);
+      UiHelper.resetDefaultForeground();
+   }
+
+   private void chooseColor(int target, String title) {
+      // Both buttons share one chooser, which keeps its last selection: start from the target's present color.
+      this.colorChooser.setColor(target == 0 ? this.settings.getPrimaryColor() : this.settings.getSecondaryColor());
       ActionListener okListener = e -> {
          Color col = this.colorChooser.getColor();
          if (col != null) {
             int alpha = Math.max(1, ImageWriter.alphaOf(col));
             Color withAlpha = new Color(col.getRed(), col.getGreen(), col.getBlue(), alpha);
-            if (this.colorTarget == 0) {
+            if (target == 0) {
                this.settings.setPrimaryColor(withAlpha);
                this.primaryColorButton.setBackground(withAlpha);
             } else {
@@ -227,22 +240,7 @@
             }
          }
       };
-      ActionListener cancelListener = null;
-      this.primaryColorButton = new JButton(Messages.getString(keys[54]));
-      this.primaryColorButton.setToolTipText(Messages.getString(keys[36]));
-      this.primaryColorButton.addActionListener(e -> {
-         this.colorTarget = 0;
-         JColorChooser.createDialog(this, strings[69], true, this.colorChooser, okListener, cancelListener).setVisible(true);
-      });
-      this.getContentPane().add(this.primaryColorButton, keys[24]);
-      this.secondaryColorButton = new JButton(Messages.getString(keys[23]));
-      this.secondaryColorButton.setToolTipText(Messages.getString(keys[9]));
-      this.secondaryColorButton.addActionListener(e -> {
-         this.colorTarget = 1;
-         JColorChooser.createDialog(this, strings[51], true, this.colorChooser, okListener, cancelListener).setVisible(true);
-      });
-      this.getContentPane().add(this.secondaryColorButton, keys[82]);
-      UiHelper.resetDefaultForeground();
+      JColorChooser.createDialog(this, title, true, this.colorChooser, okListener, null).setVisible(true);
    }
 
    private void initGammaSlider() {
